When a site is saved, its position goes through a two-element array that is read by bare index, with longitude at 1 and latitude at 0. Each submit runs the coordinate conversion twice, once per value, and the result also sits in an activity field that serves only as scratch space. This is easy to get backwards, and a swap would silently store a site in the wrong place. Please make the submit code handle latitude and longitude by name, convert once per submit, and keep no leftover state. The values sent for new and edited sites must stay the same.

Both submit paths fill a request map, and both get the position the same way: they call toCoordinates(poiData) and take index 1 for the longitude, then call it again and take index 0 for the latitude. The method returns latitude first, while the map is filled longitude first, so the indices run opposite to the order of the lines. The update path needs a comment to explain this. The create path has the same two expressions with no explanation at all.

The second awkward part is the coordinates field. Its own comment calls it a scratch result that is overwritten on every call. toCoordinates assigns it and then returns it, so the method hands back a reference to activity state for what is really a local computation. Someone who meets the field among the others, next to poiData and siteType, has to work out that it means nothing between calls. A value that lives only while a request is being built belongs in a local variable.

The cause of both is that the pair travels as a bare double[]. CoordinateUtils.gcjToBd09 returns an array, and the method passes that shape on to its callers, even building one by hand for vendor 1. I want the array to stop at the one place where the conversion result is unpacked. The simplest shape is a helper, putCoordinates, that takes the request map and the point, holds latitude and longitude as named locals, and writes both entries itself. The submit methods then have one call each, and no index appears outside the helper.

I considered keeping toCoordinates and storing its result in a local array in each submit method. That removes the double conversion, but it leaves the index convention in two places, which is the part that is easy to get wrong. A small class for the pair would name the values too, but both callers only want the pair in the map, so the extra type would earn little. Merging all the shared parameters of the two requests is a different job, and I leave it alone.

Two inputs show that the results hold. Take a point with mapVendor 1, latitude 30.5 and longitude 120.25. Today toCoordinates copies these into the array, and the map gets "120.25" for longitude and "30.5" for latitude. With the helper, the locals start as 30.5 and 120.25, the conversion branch is skipped, and the same two strings are written. Now take the same point with mapVendor 0. Today gcjToBd09(30.5, 120.25) runs twice, with element 1 of one result and element 0 of the other being used. With the helper it runs once and both elements come from that single result. The strings match as long as the conversion depends only on its arguments, which is probably the case for a static coordinate helper.

A few details need care. The arguments to gcjToBd09 stay as poiData.latitude and poiData.longitude in that order, so the call itself is untouched. The locals are double, the same type as the array elements, so String.valueOf formats them as before. Longitude still goes into the map before latitude, at the same point in each sequence. The helper dereferences the point just as toCoordinates does, so it relies equally on the callers having a non-null one.

One comment elsewhere depends on the old name. The description of toPoiData says that mapVendor is not set there, so toCoordinates sees whatever value PoiData starts with. That remark is still useful, because a site passed in for editing reaches the vendor check with that starting value, but it has to name the new helper. Nothing outside the activity should be affected: toCoordinates and coordinates are both private, and other screens use the startAction entry points and the result code constants.

A test should pin down the two map entries rather than the helper's inner steps. For a vendor 1 point with clearly different latitude and longitude, each key should carry its own number unchanged. For another vendor, latitude should equal element 0 and longitude element 1 of gcjToBd09 for the same input. Using unequal numbers matters, since a swap would go unnoticed otherwise. Both the create and the update request deserve the check, as each makes its own call.

@@ -97,10 +97,6 @@
      * returns.
      */
     private PoiData poiData;
-    /**
-     * Scratch result of toCoordinates, overwritten on every call.
-     */
-    private double[] coordinates;
     private int siteType;
     /**
      * Set only when the screen is launched with site_data; updateSite reads its id.
@@ -155,7 +151,7 @@
     }
 
     /**
-     * Copies only longitude, latitude and name; mapVendor is not set here, so toCoordinates sees
+     * Copies only longitude, latitude and name; mapVendor is not set here, so putCoordinates sees
      * whatever value PoiData starts with.
      */
     private PoiData toPoiData(AttendanceSiteModel.SiteModel siteModel) {
@@ -329,10 +325,7 @@
         // siteModel comes from site_data, so this path relies on the edit entry point having
         // passed it.
         map.put("id", siteModel.id);
-        // toCoordinates returns {latitude, longitude}, so index 1 is the longitude and index 0 the
-        // latitude; it is computed separately for each value.
-        map.put("longitude", String.valueOf(toCoordinates(poiData)[1]));
-        map.put("latitude", String.valueOf(toCoordinates(poiData)[0]));
+        putCoordinates(map, poiData);
         // Strips the unit, so 300米 is sent as 300.
         map.put("allow_distance", mTextViewDistence.getText().toString().replace("米", ""));
         map.put("site", mLocationText.getText().toString());
@@ -399,8 +392,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("access_token", login.getAccess_token());
         map.put("company_id", login.getCompany_id());
-        map.put("longitude", String.valueOf(toCoordinates(poiData)[1]));
-        map.put("latitude", String.valueOf(toCoordinates(poiData)[0]));
+        putCoordinates(map, poiData);
         map.put("allow_distance", mTextViewDistence.getText().toString().replace("米", ""));
         map.put("site", mLocationText.getText().toString());
         // POSTs to the same path that the edit uses with PUT, and no id is sent.
@@ -428,19 +420,20 @@
     }
 
     /**
-     * 返回 {纬度, 经度}；地图厂商不为 1 时先做坐标转换
-     */
-    private double[] toCoordinates(PoiData poiData) {
-        // A vendor other than 1 is converted through CoordinateUtils.gcjToBd09, while vendor 1 is
-        // copied unchanged.
+     * 将经度和纬度写入请求参数；地图厂商不为 1 时先做坐标转换
+     */
+    private void putCoordinates(HashMap<String, String> map, PoiData poiData) {
+        double latitude = poiData.latitude;
+        double longitude = poiData.longitude;
+        // A vendor other than 1 is converted through CoordinateUtils.gcjToBd09, which returns
+        // {latitude, longitude}, while vendor 1 is sent unchanged.
         if (poiData.mapVendor != 1) {
-            coordinates = CoordinateUtils.gcjToBd09(poiData.latitude, poiData.longitude);
-        } else {
-            coordinates = new double[2];
-            coordinates[0] = poiData.latitude;
-            coordinates[1] = poiData.longitude;
-        }
-        return coordinates;
+            double[] converted = CoordinateUtils.gcjToBd09(poiData.latitude, poiData.longitude);
+            latitude = converted[0];
+            longitude = converted[1];
+        }
+        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", String.valueOf(latitude));
     }
 
 
